Free-text answers in a price request go out exactly as typed. A field that was opened and left empty, or holds only spaces, still arrives as an answer with nothing in it, and an empty email even gives the request a name with no address. Text answers, email and phone should be sent without surrounding whitespace, and blank ones should count as not given, just like null; a blank email then means no request name. The password is the exception: send it exactly as typed, and leave it out only when it is empty.

The payload is built from a PriceRequestDomain, and the only thing that keeps an answer out of it today is null. Each text answer goes through a safe call and, if it is not null, becomes a PriceRequestCustomFieldsValue whose single PriceRequestValue holds the string as it came. The comment above cameraModels says so outright: no trimming, no checks, and an empty string still produces an entry.

That is a weak definition of an answer for text. A text input usually reports an empty string once it has been touched and cleared, and the values here probably come from such inputs. Whoever reads the request then sees a router model or a port that looks filled in but says nothing, and cannot tell it from a field that was deliberately answered.

Email makes it worse because it is used twice. It fills the argument of price_request_name and it becomes the EMAIL entry of the contact. With an empty email, entityName is the resource text formatted with nothing in the placeholder, and the contact carries an EMAIL value of "". The code already has a sensible outcome for a missing email, which is a null name and no EMAIL entry, and a blank email should reach that same outcome.

Surrounding whitespace is the milder half of the same problem. An address or an RTSP URL that is pasted in often brings a trailing space or newline along, and today that goes out as part of the value. Since deciding whether a string is blank means looking past its whitespace anyway, I want one rule for both: strip the ends, and if nothing remains, treat the answer as not given.

Take a request where city is "  Kazan " and rtspPort is "". Under the present lines the list gets two entries, id 1534305 with the value "  Kazan " and id 1534319 with the value "". Under the new lines it gets one entry, id 1534305 with the value "Kazan", and 1534319 is absent, just as if rtspPort were null.

For contacts, take an email of "   " and a phone of "555 01 ". Now the name is formatted around three spaces, the EMAIL entry holds those three spaces, and PHONE keeps its trailing space. Afterwards entityName is null, there is no EMAIL entry, and PHONE is "555 01" with the space inside it intact. I strip only the ends, so a description with several lines keeps its inner line breaks as well.

The password has to stand apart. A leading or trailing space can be a real part of it, and quietly dropping one would hand over credentials that do not open the camera, which is far harder to notice than a stray space in a city name. So the password is sent exactly as typed, and only a truly empty one is left out. A password made of three spaces is odd, but it still goes out as three spaces. I put that reasoning in a comment at the entry, because otherwise the next reader will be tempted to make it match its neighbours.

Login is the borderline case. In principle a login could also hold an outer space, but that is rare, and a space picked up while pasting or added by a keyboard suggestion is much more likely. I treat login like the other text answers and keep the exception to the password alone.

As for where the rule lives, I could ask whoever fills PriceRequestDomain to turn blanks into null first. The use case is injected into OnvifDeviceConnectionViewModel, so the cleaning could sit there. But this class already decides which answers become entries, and putting the rule next to that decision means it holds for any source of a request. If the view model turns out to do some cleaning of its own, trimming twice does no harm.

Another option is to filter customFields after the list is built and drop entries whose value is blank. That would have to read values back out of the payload types, would need an exception for the password by its id, and would not help the request name or the contact, which never pass through that list. Working on the answer before it is wrapped covers all of them.

So I want two small private extensions on String. answerOrNull trims and returns null when nothing is left. toAnswerValues builds on it and returns the one-element list of PriceRequestValue that every text entry needs, or null. Each text entry keeps its shape, with its id in plain sight and the values now coming straight from the let. I considered a helper that also takes the id and builds the whole entry, but the ids are easier to check against the receiving side when they stay spelled out as fieldId arguments beside the property they belong to.

Email and phone cannot use the list helper, since their values carry the "WORK" tag. I clean both once at the top of invoke and use the results below, so the name and the EMAIL entry can never disagree about whether an email was given. When both are blank, the contact is still there with an empty field list, which is what null for both gives today, and I only widen the comment that describes it.

Ids, field codes, the order of entries and the nesting stay as they are, and leaving an entry out is already how a null answer is expressed, so the receiving side should meet no shape it does not know. What does change is that blank answers disappear and padded ones arrive shorter. If something on the other end relies on an empty value being present, for instance to clear a stored one, that still has to be checked, though nothing in this code hints at it. The comments that speak of non-null answers and of text sent as given become false and have to follow.

A test with a fake repository that captures the body should pin down a padded city, an empty and a whitespace-only text answer, and a blank email giving both a null name and no EMAIL entry. It should also pin the password three ways: padded and sent intact, only spaces and still sent, empty and left out. A request whose answers have no surrounding whitespace and are not empty should yield the same body as before, and that case is worth keeping as a guard against cleaning more than intended.

@@ -1,7 +1,9 @@
 /*
  * Turns a PriceRequestDomain into the payload the pairing repository sends, and returns the
- * repository's Result unchanged. Every non-null answer becomes one custom field entry keyed by a
- * fixed numeric field id, and enum answers are first mapped to string resources. All resource text
+ * repository's Result unchanged. Every given answer becomes one custom field entry keyed by a
+ * fixed numeric field id, and enum answers are first mapped to string resources. Text answers are
+ * trimmed, and a blank one counts as not given; only the password is sent exactly as typed, and
+ * it is left out when it is empty. All resource text
  * is resolved under a Russian locale through getRuString, so the payload does not depend on the
  * device language. Email and phone go into a single nested contact, and the email also forms the
  * request name.
@@ -40,20 +42,25 @@
      */
     suspend operator fun invoke(priceRequest: PriceRequestDomain): Result<Unit> {
 
-        // Null when no email is given, so the request then carries a null name; otherwise the
-        // email fills the format argument of price_request_name.
-        val entityName = priceRequest.email?.let {
+        // Cleaned once here, so that the request name and the contact always agree on whether an
+        // email was given.
+        val email = priceRequest.email?.answerOrNull()
+        val phone = priceRequest.phone?.answerOrNull()
+
+        // Null when the email is missing or blank, so the request then carries a null name;
+        // otherwise the email fills the format argument of price_request_name.
+        val entityName = email?.let {
             getRuString(R.string.price_request_name, it)
         }
 
         // listOfNotNull keeps only the answers that are present, in the order written here, and a
-        // request with every field null yields an empty list. Example: with only city and rtspPort
-        // set, the list holds two entries, ids 1534305 then 1534319.
+        // request with no answers at all yields an empty list. Example: with only city and rtspPort
+        // filled in, the list holds two entries, ids 1534305 then 1534319.
         val customFields = listOfNotNull(
-            priceRequest.city?.let {
+            priceRequest.city?.toAnswerValues()?.let {
                 PriceRequestCustomFieldsValue(
                     fieldId = 1534305,
-                    values = listOf(PriceRequestValue(value = it))
+                    values = it
                 )
             },
             priceRequest.numberOfCameras?.let {
@@ -127,79 +134,82 @@
                     )
                 )
             },
-            priceRequest.cameraModels?.let {
-                // From here on, free-text answers are sent as given, without trimming or checks;
-                // an empty string still produces an entry because only null is filtered.
+            priceRequest.cameraModels?.toAnswerValues()?.let {
+                // From here on, free-text answers are sent trimmed, and a blank one produces no
+                // entry, the same as null; only the password below follows its own rule.
                 PriceRequestCustomFieldsValue(
                     fieldId = 1534307,
-                    values = listOf(PriceRequestValue(value = it))
-                )
-            },
-            priceRequest.cameraModel?.let {
+                    values = it
+                )
+            },
+            priceRequest.cameraModel?.toAnswerValues()?.let {
                 PriceRequestCustomFieldsValue(
                     fieldId = 1534327,
-                    values = listOf(PriceRequestValue(value = it))
-                )
-            },
-            priceRequest.routerModel?.let {
+                    values = it
+                )
+            },
+            priceRequest.routerModel?.toAnswerValues()?.let {
                 PriceRequestCustomFieldsValue(
                     fieldId = 1534311,
-                    values = listOf(PriceRequestValue(value = it))
-                )
-            },
-            priceRequest.protocol?.let {
+                    values = it
+                )
+            },
+            priceRequest.protocol?.toAnswerValues()?.let {
                 PriceRequestCustomFieldsValue(
                     fieldId = 1534417,
-                    values = listOf(PriceRequestValue(value = it))
-                )
-            },
-            priceRequest.publicIpOrDdns?.let {
+                    values = it
+                )
+            },
+            priceRequest.publicIpOrDdns?.toAnswerValues()?.let {
                 PriceRequestCustomFieldsValue(
                     fieldId = 1534315,
-                    values = listOf(PriceRequestValue(value = it))
-                )
-            },
-            priceRequest.onvifPort?.let {
+                    values = it
+                )
+            },
+            priceRequest.onvifPort?.toAnswerValues()?.let {
                 PriceRequestCustomFieldsValue(
                     fieldId = 1534317,
-                    values = listOf(PriceRequestValue(value = it))
-                )
-            },
-            priceRequest.rtspPort?.let {
+                    values = it
+                )
+            },
+            priceRequest.rtspPort?.toAnswerValues()?.let {
                 PriceRequestCustomFieldsValue(
                     fieldId = 1534319,
-                    values = listOf(PriceRequestValue(value = it))
-                )
-            },
-            priceRequest.login?.let {
+                    values = it
+                )
+            },
+            priceRequest.login?.toAnswerValues()?.let {
                 PriceRequestCustomFieldsValue(
                     fieldId = 1534321,
-                    values = listOf(PriceRequestValue(value = it))
-                )
-            },
-            priceRequest.password?.let {
+                    values = it
+                )
+            },
+            priceRequest.password?.takeIf { it.isNotEmpty() }?.let {
+                // Spaces can be part of a password, so it is sent exactly as typed and only an
+                // empty one is left out.
                 PriceRequestCustomFieldsValue(
                     fieldId = 1534323,
                     values = listOf(PriceRequestValue(value = it))
                 )
             },
-            priceRequest.rtspUrl?.let {
+            priceRequest.rtspUrl?.toAnswerValues()?.let {
                 PriceRequestCustomFieldsValue(
                     fieldId = 1534325,
-                    values = listOf(PriceRequestValue(value = it))
-                )
-            },
-            priceRequest.description?.let {
+                    values = it
+                )
+            },
+            priceRequest.description?.toAnswerValues()?.let {
                 PriceRequestCustomFieldsValue(
                     fieldId = 1568765,
-                    values = listOf(PriceRequestValue(value = it))
+                    values = it
                 )
             }
         )
 
 
         // The body is always a one-element list holding one PriceRequest with exactly one contact;
-        // when both email and phone are null, that contact still exists with an empty field list.
+        // when both email and phone are null or blank, that contact still exists with an empty
+        // field list.
         val body = listOf(
             PriceRequest(
                 customFieldsValues = customFields,
@@ -207,7 +217,7 @@
                     contacts = listOf(
                         PriceRequestContact(
                             customFieldsValues = listOfNotNull(
-                                priceRequest.email?.let {
+                                email?.let {
                                     // Contact fields are keyed by fieldCode rather than a numeric
                                     // fieldId, and each value is tagged "WORK" through the first
                                     // PriceRequestValue argument.
@@ -216,7 +226,7 @@
                                         values = listOf(PriceRequestValue("WORK", it))
                                     )
                                 },
-                                priceRequest.phone?.let {
+                                phone?.let {
                                     PriceRequestCustomFieldsValue(
                                         fieldCode = "PHONE",
                                         values = listOf(PriceRequestValue("WORK", it))
@@ -235,6 +245,22 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * blank answer counts as not given.
+     */
+    private fun String.answerOrNull(): String? {
+        return trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Wraps a cleaned text answer as the single value of a custom field, or returns null when the
+     * answer is blank and the field should be left out.
+     */
+    private fun String.toAnswerValues(): List<PriceRequestValue>? {
+        return answerOrNull()?.let { listOf(PriceRequestValue(value = it)) }
+    }
+
+    /**
      * Resolves the resource with the RU language tag instead of the device locale, and spreads
      * formatArgs through so that placeholders such as the email in price_request_name are filled.
      */
